A listener registered on the survey tracker hears about every survey. Code that cares about one survey must compare ids in every callback, and each submitted answer is still mapped for listeners that will ignore it. Let callers pass a collection of survey ids to `addListener` along with the listener, so that displayed, dismissed, answered and completed callbacks arrive only for those surveys. An empty collection means none. Listeners added without ids keep hearing everything, and removal still drops the first matching entry. Integration payloads name no survey, so they stay independent of the choice.

The tracker keeps a plain `List<SurveyListener>`, and all four notifications walk that list through `listeners.getActiveListeners().forEach`. Nothing in those calls looks at the survey id as a reason to include or leave out a listener. The id is only handed on as an argument, so the sole way to follow one survey today is to receive everything and compare ids in each callback.

That is awkward for the listener, because the id arrives in eight different callbacks: a plain one and an event one for each of displayed, dismissed, answered and completed. A listener that forgets the comparison in one of them reacts to a foreign survey. It is also wasteful here, because the answer path calls `createAnswerEvent` inside the loop, once per listener, before the listener has any chance to say that it is not interested.

The tracker is the right place for this choice. It already decides who receives an event, since the header says integration listeners are kept only when the workspace enables their provider. Which surveys a listener wants is the same sort of question, and every notification has the survey id at hand at the moment it is made, either directly or as `answerDetails.survey.id`.

One alternative is a property on the listener interface that names its surveys. I decide against it: the interface lives elsewhere, every implementation would be affected, and the choice belongs to the registration more than to the listener. The same object may sensibly be registered for one survey in one place and for another survey somewhere else. Wrapping the listener in a filtering proxy is worse, because removal by the original object would stop matching and an integration listener would lose its type unless the proxy copied it.

So the list holds small entries instead of bare listeners. A private `Registration` pairs the listener with an optional set of survey ids, where null means every survey. The one-argument `addListener` creates an entry with null, which keeps its meaning. A second `addListener` takes the listener and a collection of ids. I copy the collection with `toSet()`, so a caller that later changes its own list does not silently change what is delivered.

Removal needs care. `listeners -= listener` drops the first equal element and leaves later ones, and that has to survive the change of element type. I look up the first entry whose listener equals the argument and subtract that entry. `Registration` is an ordinary class without its own equality, so subtracting it takes out precisely the entry that was found. If nothing matches, the list stays as it is, just as subtracting an absent element does now.

An empty collection deserves a decision. I could reject it, or treat it as every survey, but a computed list that happens to be empty most naturally means no surveys, and turning it into everything would be the most surprising reading. I store the entry with an empty set, so it covers nothing, and each add still pairs with one remove. The documentation comment on the new function says so.

For delivery I want one path and not four loops with an extra condition each. `notifyListeners` takes the survey id and the callback, posts a single runnable, and inside it asks `getListenersFor` who should hear. The lookup has to stay inside the runnable: the comment on the list promises that a posted runnable uses whichever list is current when it runs, and selecting listeners before posting would break that for a listener added or removed in between.

Inside `getListenersFor`, the survey check comes first and the existing `getActiveListeners` filter second. The header warns that a stored workspace must exist whenever filtering or mapping runs, so narrowing first means a listener that does not want the survey cannot cause a workspace lookup. For entries without ids the first step lets everything through, and the list passed to the existing filter has the same listeners in the same order as before.

Take two surveys, "s1" and "s2", and a plain listener that only cares about "s1". Under the present lines it can only be added by itself, and `onSurveyDisplayed("s2")` calls its `onDisplayed("s2")` followed by `onDisplayedEvent`. Under the new lines it is added with `listOf("s1")`; the runnable for "s2" finds that the set does not contain the id and calls nothing, while `onSurveyDisplayed("s1")` delivers both callbacks in the same order.

For answers, suppose that listener sits next to one added without ids, and an answer to "s2" marked finished comes in. Today the loop builds two answer events and calls both listeners, then does the same with completion. With the new lines one event is built, for the unrestricted listener, and only it receives the answer and completion callbacks. The completion is still posted after the answer, because `onAnswerSubmitted` queues its runnable before it calls `notifyIfFinished`. The decision about input fields stays inside the callback, so it is still made separately for each listener.

Integration payloads are the one place where I deliberately ignore the ids. `getIntegrationPayloads()` takes no survey id, so there is nothing to compare against, and hiding an integration's payload because it follows only some surveys would be a guess. `getActiveIntegrations` therefore unwraps the listeners from all entries and goes on filtering by provider. An integration registered for "s1" still contributes its payload whenever its provider is enabled.

Existing callers keep working. The `Talsano` object forwards a single listener to `addListener` and `removeListener`, and both calls resolve to the one-argument functions, which still return nothing. The display engine calls the three notification methods with arguments that do not change. Offering the survey choice through `Talsano` itself would need a matching wrapper there, which can follow separately. Overlapping registrations of one listener deliver once per matching entry, which extends the rule that adding twice gives two entries.

A test should use a handler that runs or collects runnables and pin down several things: a listener added for "s1" receives all eight callbacks for it and none for "s2"; an unrestricted listener receives both; an empty collection yields silence; changing the passed collection afterwards has no effect. It should also check that removing a listener registered twice leaves the second entry with its own ids, that a listener removed between posting and running hears nothing, and that an integration limited to "s1" still appears in the payloads.

@@ -3,7 +3,8 @@
  * listeners are kept only when the workspace enables their provider. Each answer is mapped
  * separately per listener, depending on whether that listener may receive input fields. An answer
  * marked finished queues a completion notice behind the answer notice. A stored workspace must
- * exist whenever filtering or mapping runs.
+ * exist whenever filtering or mapping runs. A listener registered for chosen surveys hears only
+ * about those, and that choice is checked before the workspace is consulted.
  */
 package app.survey.tracking
 
@@ -20,18 +21,31 @@
 
     /**
      * Replaced with a new list on each add or remove, so a posted runnable iterates whichever list
-     * is current when it runs. Adding a listener twice gives two entries, and a removal drops only
-     * the first of them.
-     */
-    private var listeners: List<SurveyListener> = emptyList()
+     * is current when it runs. Adding a listener twice gives two entries, each with its own choice
+     * of surveys, and a removal drops only the first of them.
+     */
+    private var registrations: List<Registration> = emptyList()
     private var inProgress: Boolean = false
 
+    /**
+     * Registers [listener] for every survey.
+     */
     fun addListener(listener: SurveyListener) {
-        listeners += listener
+        registrations += Registration(listener, surveyIds = null)
+    }
+
+    /**
+     * Registers [listener] only for the surveys whose ids are in [surveyIds]; an empty collection
+     * means none. The ids are copied, so later changes to the collection have no effect.
+     * Integration payloads belong to no survey and are not limited by this choice.
+     */
+    fun addListener(listener: SurveyListener, surveyIds: Collection<String>) {
+        registrations += Registration(listener, surveyIds.toSet())
     }
 
     fun removeListener(listener: SurveyListener) {
-        listeners -= listener
+        val registration = registrations.firstOrNull { it.listener == listener } ?: return
+        registrations -= registration
     }
 
     fun getIntegrationPayloads(): Map<String, IntegrationPayload> {
@@ -44,20 +58,16 @@
     fun onSurveyDisplayed(surveyId: String) {
         inProgress = false
 
-        post {
-            listeners.getActiveListeners().forEach {
-                it.onDisplayed(surveyId)
-                it.onDisplayedEvent(SurveyDisplayedEvent(surveyId))
-            }
+        notifyListeners(surveyId) {
+            it.onDisplayed(surveyId)
+            it.onDisplayedEvent(SurveyDisplayedEvent(surveyId))
         }
     }
 
     fun onSurveyDismissed(surveyId: String) {
-        post {
-            listeners.getActiveListeners().forEach {
-                it.onDismissed(surveyId)
-                it.onDismissedEvent(SurveyDismissedEvent(surveyId))
-            }
+        notifyListeners(surveyId) {
+            it.onDismissed(surveyId)
+            it.onDismissedEvent(SurveyDismissedEvent(surveyId))
         }
 
         // The flag is cleared at once on the calling thread, before the posted dismissal callbacks
@@ -72,23 +82,21 @@
     ) {
         inProgress = true
 
-        post {
-            listeners.getActiveListeners().forEach {
-                // Listeners that are not integrations always get the detailed answer; an
-                // integration gets it only if its workspace entry allows input fields.
-                val isFirstPartyOrMetaMessaging = it !is IntegrationListener ||
-                        shouldSendInputFields(it)
-                // Built inside the loop because the detail flag differs per listener, so one
-                // submission can yield differently filled answers.
-                val answer = createAnswerEvent(
-                    surveyResponseUuid = responseUuid,
-                    visitorId = visitorUuid,
-                    answerDetails = answerDetails,
-                    isFirstPartyOrMetaMessaging = isFirstPartyOrMetaMessaging
-                )
-                it.onAnswerEvent(answer)
-                it.onAnswer(answerDetails.survey.id, answerDetails.question.id, answer.answer)
-            }
+        notifyListeners(answerDetails.survey.id) {
+            // Listeners that are not integrations always get the detailed answer; an
+            // integration gets it only if its workspace entry allows input fields.
+            val isFirstPartyOrMetaMessaging = it !is IntegrationListener ||
+                    shouldSendInputFields(it)
+            // Built once per listener because the detail flag differs between them, so one
+            // submission can yield differently filled answers.
+            val answer = createAnswerEvent(
+                surveyResponseUuid = responseUuid,
+                visitorId = visitorUuid,
+                answerDetails = answerDetails,
+                isFirstPartyOrMetaMessaging = isFirstPartyOrMetaMessaging
+            )
+            it.onAnswerEvent(answer)
+            it.onAnswer(answerDetails.survey.id, answerDetails.question.id, answer.answer)
         }
 
         // Runs after the answer runnable is queued on the same handler, so listeners see the
@@ -138,7 +146,8 @@
             .filter { it.enabled }
             .map { it.provider }
 
-        return listeners.filterIsInstance<IntegrationListener>()
+        return registrations.map { it.listener }
+            .filterIsInstance<IntegrationListener>()
             .filter { it.provider in workspaceIntegrations }
     }
 
@@ -154,11 +163,9 @@
         // false, nothing is sent.
         val isFinished = answers.any { it.finished == true }
         if (isFinished) {
-            post {
-                listeners.getActiveListeners().forEach {
-                    it.onCompleted(surveyId)
-                    it.onCompletedEvent(SurveyCompletedEvent(surveyId))
-                }
+            notifyListeners(surveyId) {
+                it.onCompleted(surveyId)
+                it.onCompletedEvent(SurveyCompletedEvent(surveyId))
             }
 
             onSurveyFinished(surveyId)
@@ -172,6 +179,22 @@
         return integration?.sendInputFields ?: false
     }
 
+    private fun notifyListeners(surveyId: String, notify: (SurveyListener) -> Unit) {
+        // Listeners are looked up when the runnable runs, not when it is posted.
+        post {
+            getListenersFor(surveyId).forEach(notify)
+        }
+    }
+
+    private fun getListenersFor(surveyId: String): List<SurveyListener> {
+        // The choice of surveys goes first, so a listener that does not want this survey never
+        // causes a workspace lookup.
+        return registrations
+            .filter { it.covers(surveyId) }
+            .map { it.listener }
+            .getActiveListeners()
+    }
+
     private fun post(runnable: Runnable) {
         mainHandler.post(runnable)
     }
@@ -180,4 +203,16 @@
         // Throws IllegalStateException when no workspace has been stored yet.
         return checkNotNull(persistenceManager.getWorkspace())
     }
+
+    /**
+     * One added listener and the surveys it was added for; null [surveyIds] stands for all surveys.
+     */
+    private class Registration(
+        val listener: SurveyListener,
+        private val surveyIds: Set<String>?
+    ) {
+        fun covers(surveyId: String): Boolean {
+            return surveyIds == null || surveyId in surveyIds
+        }
+    }
 }
